The table tests check only a few chosen cells after each round trip: the first and last names after decoding XML, and the first name after loading a file. If the XML decoding or the file load scrambled a Family, Day or Foods cell, or dropped a hand edit somewhere else, every case would still pass. The save step is trusted only through its notice, and a failed save is not checked for leaving anything behind. Loading over rows that are already in the table, without deleting them first, is not covered at all. The checks should compare whole tables and cover that case too.

The ordered cases walk the table through an XML round trip and a save, delete and load cycle, but at each step they look at very little. After 逆XML化 the XML case checks that row 0, column 0 reads 山猫, that the column names are still "[Name, Family, Day, Foods]", that there are 5 rows, and that row 4, column 0 is カラス. Everything else in the five rows of four columns goes unchecked. The file case is the same: after 全行読込 it checks the row count, the 黒猫 cell and the column names.

That leaves real room for regressions to slip through. If the decoder shifted the Day and Foods columns of one row, or lost a value and left a null, both the XML case and the load case would still pass, because neither ever reads those cells. The point of a round trip test is that what comes back equals what went in, and today only the first column is compared.

The cheapest way to say "equals what went in" is to copy the whole model into a String[][] before the operation and compare it afterwards. I use String.valueOf on each cell, the same way cell() already turns values into strings, so a null cell reads as "null" in both snapshots and the comparison stays consistent with the existing helper. The copy has to happen on the event thread, so the snapshot is taken through Gui.onEdt, as cell() and the row-count reads already do.

For the comparison I join the arrays with Arrays.deepToString and use assertEquals on the two strings rather than assertArrayEquals. When a table differs, the failure message then shows both tables in full, which is what someone debugging a broken decoder wants to see. I put this into a small assertRows helper that takes the expected array, since the check is needed in four places and would otherwise be a long line each time.

In the XML case the snapshot is taken just before clicking XML化. The hand edit changes only the first row's name, so the expected table is the snapshot with [0][0] set to 山猫. As an example, suppose the startup table's first row is 猫, Cat and two more values, and decoding wrongly swapped Family and Day in row 1. Today the assertions on 山猫, the column names, the count of 5 and カラス all hold and the case passes. With the new check, the deepToString of row 1 reads [野鳥, 季節, Bird, 鳥の餌] against the expected [野鳥, Bird, 季節, 鳥の餌], and the case fails with both tables in the message.

In the file case the snapshot is taken right after 黒猫 is written into row 0, so it is exactly the table that gets saved. After the load the whole table must equal it, not just the one cell. The failed load at the end already claims that the table keeps the rows loaded before. I back that claim with the full snapshot too, instead of only the 黒猫 cell. The existing single-cell assertions stay where they are. They are not loosened, and they still give a precise message when the first cell alone is wrong.

The save step is checked today only through the 保存しました。 notice. A notice can appear even when nothing usable is written, so after the notice I also require that the chosen path is a regular file with a length above zero. For the failing save under dir/missing, the error notice is checked, but nothing says the attempt left the disk alone. A save that quietly created the missing directory would be surprising. So I assert that the missing directory still does not exist once the error has been shown. A plain stream open does not create parent directories, so this should hold for a sane implementation.

The gap that matters most is loading over a table that already has rows. The file case always deletes everything before loading, so an implementation that appended the loaded rows to the current ones would pass: 0 plus 5 is 5. I add a fifth ordered case that works on the model the fourth case leaves. It takes a snapshot, saves to a fresh file in its own temporary directory, then writes 三毛猫 into row 0 as an unsaved change, and loads the file without deleting first. With a replacing load the row count is back to saved.length, which is 5, and row 0 reads 黒猫 again. An appending load would give 10 rows, and one that ignored the file would leave 三毛猫. The row count assertion and assertRows catch both.

The new case needs its own @TempDir parameter, because the directory the fourth case used is not shared with the next method. It also goes through the same 保存しました。 and 読み込みました。 notices with Gui.answer, so a dialog cannot be left open for later cases. I declare throws Exception like the fourth case, since the file chooser and dialog helpers may throw checked exceptions. The order annotation keeps it after the fourth case, which it depends on.

Edge cases. Cells that are not strings, such as numbers, compare fine because both sides go through String.valueOf. The snapshot arrays are sized from getRowCount and getColumnCount, so a table that lost a column would produce a shorter inner array and fail loudly. An empty table gives "[]". Sharing the static table between cases is already how the class works, and the new case only reads it, sets one cell and uses the same buttons.

Nothing outside the test class changes. The existing helpers and cases keep their names and their checks. The new helpers need only java.util.Arrays, which is already imported, and assertFalse, which comes from the existing static import of Assertions.

The file's opening comment lists what the cases cover in order. It has to mention loading over rows that are already there, or it would no longer describe the last case.

@@ -1,8 +1,9 @@
 /*
  * Works through the program's table in a fixed order: its contents at startup, copying a selected
  * cell and row into the text fields, an XML round trip through the text area, then saving,
- * deleting and loading all rows through a file, including the failure notices. Each later case
- * builds on the model the earlier ones left.
+ * deleting and loading all rows through a file, including the failure notices, and finally loading
+ * over rows that are already in the table. Each later case builds on the model the earlier ones
+ * left.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -83,6 +84,8 @@
     @Test
     void xmlRoundTripKeepsColumnsAndTakesAHandEdit() {
         JTextArea area = Gui.find(JTextArea.class, JTextArea::isShowing);
+        // Every cell before encoding; after decoding only the hand-edited name may differ.
+        String[][] before = Gui.onEdt(() -> rows(table.getModel()));
         Gui.click("XML化");
         // Waits for the last row's name so the whole XML is in place before it is read.
         Gui.waitUntil(() -> area.getText().contains("<string>カラス</string>"));
@@ -99,6 +102,8 @@
         assertEquals("[Name, Family, Day, Foods]", Gui.onEdt(() -> columns(table.getModel())));
         assertEquals(5, Gui.onEdt(table::getRowCount));
         assertEquals("カラス", cell(4, 0));
+        before[0][0] = "山猫";
+        assertRows(before);
     }
 
     // on the table's model as 逆XML化 left it
@@ -108,10 +113,13 @@
         // Changing a cell before saving makes the reload check meaningful, because 黒猫 can then
         // only come from the saved file.
         Gui.run(() -> table.setValueAt("黒猫", 0, 0));
+        // The whole table as it is saved; the load must bring back every cell, not only 黒猫.
+        String[][] saved = Gui.onEdt(() -> rows(table.getModel()));
         File file = dir.resolve("rows.bin").toFile();
         Gui.click("全行保存");
         Gui.choose(file);
         assertEquals("保存しました。", Gui.answer(JOptionPane.OK_OPTION));
+        assertTrue(file.isFile() && file.length() > 0, "saved file is missing or empty");
 
         Gui.click("全行削除");
         // Deleting removes every row at once, so the row count must be 0.
@@ -123,11 +131,14 @@
         assertEquals(5, Gui.onEdt(table::getRowCount));
         assertEquals("黒猫", cell(0, 0));
         assertEquals("[Name, Family, Day, Foods]", Gui.onEdt(() -> columns(table.getModel())));
+        assertRows(saved);
 
         Gui.click("全行保存");
         // A path under a directory that does not exist makes the save fail with an error notice.
         Gui.choose(dir.resolve("missing/rows.bin").toFile());
         assertTrue(Gui.answer(JOptionPane.OK_OPTION).startsWith("保存エラー: "));
+        // The failed save must not create the missing directory.
+        assertFalse(dir.resolve("missing").toFile().exists());
         // A plain text file must be rejected on load, and the table keeps the rows that were
         // loaded before.
         File text = Files.writeString(dir.resolve("text.txt"), "not a table").toFile();
@@ -135,6 +146,46 @@
         Gui.choose(text);
         assertTrue(Gui.answer(JOptionPane.OK_OPTION).startsWith("読込エラー: "));
         assertEquals("黒猫", cell(0, 0));
+        assertRows(saved);
+    }
+
+    // on the table's model as the save and load case left it, with 黒猫 in the first row
+    @Order(5)
+    @Test
+    void loadingReplacesRowsAlreadyInTheTable(@TempDir Path dir) throws Exception {
+        String[][] saved = Gui.onEdt(() -> rows(table.getModel()));
+        File file = dir.resolve("rows.bin").toFile();
+        Gui.click("全行保存");
+        Gui.choose(file);
+        assertEquals("保存しました。", Gui.answer(JOptionPane.OK_OPTION));
+        // Without deleting first, the load must discard this unsaved edit and put the saved rows
+        // in place of the current ones instead of after them.
+        Gui.run(() -> table.setValueAt("三毛猫", 0, 0));
+        Gui.click("全行読込");
+        Gui.choose(file);
+        assertEquals("読み込みました。", Gui.answer(JOptionPane.OK_OPTION));
+        assertEquals(saved.length, Gui.onEdt(table::getRowCount));
+        assertEquals("黒猫", cell(0, 0));
+        assertRows(saved);
+    }
+
+    /**
+     * Copies every cell of the model as a string, row by row; a null cell becomes "null" as in
+     * cell(). Call it on the event thread.
+     */
+    private static String[][] rows(TableModel model) {
+        String[][] rows = new String[model.getRowCount()][model.getColumnCount()];
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length; c++) rows[r][c] = String.valueOf(model.getValueAt(r, c));
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the whole table with the expected cells, so a failure shows both tables in full.
+     */
+    private static void assertRows(String[][] expected) {
+        assertEquals(Arrays.deepToString(expected), Arrays.deepToString(Gui.onEdt(() -> rows(table.getModel()))));
     }
 
     /**
